Going back from the article editor offers to save a draft whenever the article has a title or any body, even if the user only opened it, read it and pressed back. The question is noise there, and answering it with a save rewrites an article nobody touched. Leaving should only ask when the title, text, images, videos or paragraph order differ from what was loaded. If it is uncertain whether something changed, keep asking, so no work is lost. The answer must also hold after the screen is recreated, for example by a rotation.

The decision sits in one condition in `goBack2`. It leaves directly when `draftStoreNoAllowed` is true, when `paragraphs` is empty, or when at most two entries remain and the title is blank. Everything else goes on towards the draft dialog, and the comment above the condition says that even a lone title "A" does. None of those three tests looks at whether the user did anything. They only ask whether drafts are allowed and whether there is content, and an article that was opened for reading has content by definition.

Take a list of three entries as it arrives: title "A", body "text", and an empty footer. The user presses back at once. Under the present condition drafts are allowed, the list is not empty, and the size is 3, so the blank-title clause fails on its first half. The whole condition is false and the user is asked about a draft. With the new clause, the loaded values and the current values agree in all three entries, `hasUnsavedChanges` returns false, and the editor closes directly.

Now let the same user change "text" to "text2" before pressing back. The present condition is false again and leads to the dialog, which is right here. The new clause compares entry 1, finds that the content differs, and returns true, so the condition stays false and the dialog still comes. Should the user change the text back to "text", the comparison finds no difference and no question is asked, which is also what I want.

The obvious alternative is a flag that is raised wherever the list is touched. I don't like it here, because `paragraphs` is internal and other classes write through it. The image and video upload callbacks work on the fragment's list from outside, and dragging probably reorders it through the adapter. Each of those places would have to remember the flag, and a forgotten one would silently drop somebody's work. Comparing values at the moment of leaving needs no cooperation from any of them.

The remembered state has to be a copy of values and not a second list of the same objects. The loaded `ArticleParagraph` instances go straight into `this.paragraphs`, and the code outside assigns to their properties in place; the video callback, for one, sets `videoVertical` on a paragraph. A list that shared those instances would change along with them and always look equal. So a small nested class, `ParagraphSnapshot`, reads `content`, `img` and `video` when it is built and keeps those strings.

Those three fields cover the text, the picture and the clip. I leave the orientation of a video out, since it probably only ever changes together with a new video path, and that path is compared already. Order needs no field of its own: entries are compared index by index, so swapping two different paragraphs shows up as two mismatches. Swapping two identical ones does not, but then the article really is the same. Additions and removals are caught by comparing the sizes first.

The natural moment to take the copy is in `onArticleParagraphsChanged`, right after the list has been cleared and filled. That block runs only for an event that has not been handled yet, so observing again does not move the reference point onto the user's own edits. A real reload replaces the list and the copy together, which keeps them consistent. The helper reads the fragment's own list and not the lambda parameter of the same name, and at that point both hold the same entries.

There is a time when no copy exists, namely before the first load arrives. I let the field be null then and treat null as changed. In practice an empty list still leaves directly, because that clause comes earlier in the condition. The null case matters when the list has entries but I do not know what they looked like when loaded. Asking one question too many is today's behaviour and costs a tap; asking one too few could cost an article.

Recreation is where that second case comes from. `onSaveInstanceState` deliberately hands the paragraphs to the view model and keeps them out of the bundle, so I do not want to put a second full copy of the text into the bundle. One boolean is enough. If nothing had changed at saving time, the restored list is itself the loaded state and can be copied again. If something had changed, the field becomes null and the question is kept. A missing key reads as true, which again errs towards asking.

The cost of storing only a boolean is small and I accept it: after a rotation with pending edits, undoing them by hand no longer suppresses the dialog. The restore happens inside the branch that runs only when `paragraphList` is not empty, next to the line that fills `paragraphs`, so the flag is never applied to an empty list. The existing keys and their meaning are untouched. One new key is written beside them, and older saved bundles without it still work.

One assumption still has to be checked: that the first loaded list is always something already stored. If the view model could deliver content that another screen prepared but never saved, leaving without touching it would skip the question wrongly. The handler is built around loading an existing article, so this is probably fine, but it deserves a look. The other clauses keep their order and their effect, including the one that leaves when title and body are both blank.

Tests should pin the decision in both directions. An untouched list of title "A", body "text" and footer leaves without a dialog; changing the title, the body, an `img` or a `video` brings it back, and so do adding, removing or reordering paragraphs. A fresh article with a blank title leaves directly, and typing "A" into it asks. For recreation, one case saves an untouched article and expects no question afterwards, and one saves an edited article and expects the question. A bundle without the new key should ask as well.

@@ -130,6 +130,12 @@
 	 */
 	internal val paragraphs = arrayListOf<ArticleParagraph>()
 	
+	/**
+	 * What each paragraph held when the list was last loaded, in list order. Null means that the
+	 * loaded state is not known, and the article then counts as changed.
+	 */
+	private var loadedParagraphs: List<ParagraphSnapshot>? = null
+	
 	internal var adapter: ParagraphAdapter? = null
 	
 	internal var recyclerView: RecyclerView? = null
@@ -218,6 +224,7 @@
 			logDebug("handle articleParagraphs ", TAG)
 			this.paragraphs.clear()
 			this.paragraphs.addAll(paragraphs)
+			rememberLoadedParagraphs()
 			adapter?.notifyDataSetChanged()
 			pendingScroll = true
 		}
@@ -820,11 +827,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the current list as the state that later edits are compared with. The values are
+	 * copied, because the paragraph objects themselves are changed in place.
+	 */
+	private fun rememberLoadedParagraphs() {
+		loadedParagraphs = paragraphs.map { ParagraphSnapshot(it) }
+	}
+	
+	/**
+	 * 判断文章自加载后是否被修改
+	 *
+	 * Entries are compared by position, so a changed order counts as a change, while an edit that
+	 * was undone by hand does not.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val loaded = loadedParagraphs ?: return true
+		if (loaded.size != paragraphs.size) {
+			return true
+		}
+		return loaded.indices.any { !loaded[it].matches(paragraphs[it]) }
+	}
+	
 	internal fun goBack2() {
 		logDebug("goBack() draftStoreNoAllowed = $draftStoreNoAllowed", TAG)
-		// Leaves directly when drafts are blocked, the list is empty, or only title and footer
-		// remain with a blank title. A title "A" with no body still shows the draft dialog.
-		if (draftStoreNoAllowed || paragraphs.isEmpty() || (paragraphs.size <= 2 && (paragraphs[0].content.isBlank()))) {
+		// Leaves directly when drafts are blocked, the list is empty, only title and footer remain
+		// with a blank title, or nothing differs from what was loaded. A newly typed title "A"
+		// with no body still shows the draft dialog.
+		if (draftStoreNoAllowed || paragraphs.isEmpty()
+			|| (paragraphs.size <= 2 && (paragraphs[0].content.isBlank()))
+			|| !hasUnsavedChanges()) {
 			// popBackStack returns false when there is nothing to pop, and then the whole activity
 			// is finished.
 			if (!findNavController().popBackStack()) {//当前页面有二级页面，返回上一级
@@ -959,6 +991,13 @@
 			if (articleViewModel.paragraphList.isNotEmpty()) {// 对应段落编辑的情况，恢复数据
 				paragraphs.clear()
 				paragraphs.addAll(articleViewModel.paragraphList)
+				// An unchanged list is itself the loaded state. For a changed one the loaded
+				// state is lost, so the draft dialog stays on offer.
+				if (it.getBoolean("Fragment_hasUnsavedChanges", true)) {
+					loadedParagraphs = null
+				} else {
+					rememberLoadedParagraphs()
+				}
 				adapter?.notifyDataSetChanged()
 			}
 		}
@@ -971,6 +1010,8 @@
 		outState.putBoolean("Fragment_isImgAdd", isImgAdd)
 		outState.putString("Fragment_cameraSavePath", cameraFile?.absolutePath)
 		outState.putParcelable("Fragment_cameraUri", cameraUri)
+		// Only the outcome of the comparison is saved, not a second copy of the article text.
+		outState.putBoolean("Fragment_hasUnsavedChanges", hasUnsavedChanges())
 		// The paragraphs go to the view model rather than the bundle. Only the last pending
 		// permission request is saved.
 		articleViewModel.paragraphList.clear()
@@ -1151,5 +1192,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text, image and video a paragraph had at one moment, independent of later changes
+	 * to the paragraph object.
+	 */
+	private class ParagraphSnapshot(paragraph: ArticleParagraph) {
+		private val content = paragraph.content
+		private val img = paragraph.img
+		private val video = paragraph.video
+		
+		fun matches(paragraph: ArticleParagraph): Boolean {
+			return content == paragraph.content
+					&& img == paragraph.img
+					&& video == paragraph.video
+		}
+	}
+	
 	companion object
 }
